When a video fails to play, the row only swaps back to its cover. The player is not stopped, the row is not marked as stopped, and the watch timer keeps running until the row scrolls away, so broken videos report inflated watch time. The error log should also say which video failed and include the extra code.

Today `onError` logs only the `what` code and then calls `resetPlayerUi`. Its own comment says that `state` and `lastPlayTime` keep their values. Suppose playback started at 1000 s and failed at 1005 s, and the row leaves the screen at 1030 s. `deactivate` then reports "30" for `videodisplay`, although only five seconds of video ever ran. The player is also left in its failed state, and `state` is not set to the stopped value 2. `onCompletion`, `reset` and `deactivate` all set that value.

I want a failure to end playback the same way completion does: set `state = 2`, call `videoView.stop()`, then call `resetPlayerUi()`. The watch time should be reported at the moment of failure. I could clear `lastPlayTime` in `onError` and report nothing, but that would drop the five seconds the user really watched. Instead I move the existing report out of `deactivate` into a small private helper and call it from both places. Because the helper clears `lastPlayTime` after reporting, `deactivate` finds 0 afterwards and does not report twice. In the example, the new code reports "5" at 1005 s and nothing at 1030 s. The "slide" event in `deactivate` still fires as before. Calling `videoView.stop()` inside a MediaPlayer callback should be fine, since `onCompletion` already does it.

The log line gains `extra` and `videoId`. Many MediaPlayer failures share `what` = 1 (MEDIA_ERROR_UNKNOWN) and only `extra` tells them apart. Without the id, the entry cannot be tied to a video. The tag and the "onError >>>. what " prefix stay as they are. `onError` still returns true, so the player does not also raise a completion.

Edge cases: an error before `startPlayback` ran, or a second error after the first, finds `lastPlayTime` at 0 and reports nothing. A test should start playback, trigger the error callback, and check three things: the duration is tracked once, a later `deactivate` adds no second duration event, and `videoView` is no longer playing.

@@ -345,14 +345,20 @@
         resetPlayerUi();
         // A slide event is tracked on every deactivation, whether or not the video played.
         Analytics.track("Mainpage", "slide", "");
+        reportWatchTime();
+    }
+
+    /**
+     * Reports the seconds since startPlayback, if any are pending. Example: playback started at
+     * 1000 s and this runs at 1012 s, so "12" is reported. Clearing lastPlayTime prevents a second
+     * report from deactivate or onError.
+     */
+    private void reportWatchTime() {
         if (lastPlayTime != 0) {
-            // Example: playback started at 1000 s and the row leaves at 1012 s, so "12" is
-            // reported. Clearing lastPlayTime prevents a second report.
             long duration = System.currentTimeMillis() / 1000 - lastPlayTime;
             lastPlayTime = 0;
             Analytics.track("duration", "videodisplay", String.valueOf(duration));
         }
-
     }
 
     // 处理缓冲与开始渲染的状态
@@ -400,9 +406,13 @@
     // 播放出错
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Only the UI is reset; state and lastPlayTime keep their values.
-        Logger.logInfo("MainView", "onError >>>. what " + what);
+        // A failed video is stopped like a completed one, and the watch time up to the failure is
+        // reported now, so deactivate does not count the time spent on the cover afterwards.
+        Logger.logInfo("MainView", "onError >>>. what " + what + " extra " + extra + " video " + videoId);
+        state = 2;
+        videoView.stop();
         resetPlayerUi();
+        reportWatchTime();
         return true;
     }
 
